The guide can only ever present one built-in image and always opens on its first page, although it already has a pager and an indicator row. Other screens should be able to open the guide with their own list of image resources and choose the page it starts on. Launching it without any of that must still present the built-in image. The indicator should also be right from the moment the guide opens: today it ignores the opening page, so a one-page guide displays a pointless dot even though the row is meant to disappear on the last page.

The setup in initAfterOnCreate adds R.mipmap.guide2 to imgs and nothing else, so the list always has size one. The machinery around it is general: the indicator is sized from imgs.size(), and the page listener compares the position with the indicator's child count. What is missing is a way for a caller to say which images to use and where to begin. The launching intent is the natural place for that, since an activity is created by the framework and cannot take constructor arguments.

I want callers to go through a static newIntent method that takes a context, the images and the first page. The alternative is to let each caller put raw extras under agreed keys, but then the keys and value types become something every caller has to get right. With the factory, the two extra names stay private, and the list is copied into an ArrayList because putIntegerArrayListExtra requires that type. Subclassing the activity to supply other images would also work, but it needs a manifest entry per variant for what is really just data.

The existing way of launching has to keep working. A plain intent carries neither extra, so getIntegerArrayListExtra returns null and the guide falls back to R.mipmap.guide2. I treat an empty list the same way, because a guide with no pages has nothing to present and an indicator with no children has no last page. I know of a test that checks that the activity reached at startup is a GuideActivity; the class name and the plain launch both stay valid, so that check is unaffected.

The start page exposes a gap in the indicator logic. Selecting a dot and hiding the row happen only inside onPageSelected, and ViewPager does not call that for the page it opens on when that page is 0. With the single built-in image the child count is presumably 1, so position 0 is already the last page and the row ought to be gone, yet nothing runs to hide it. I move that logic into updateIndicator and call it once during setup as well as from the listener. The visible result for an ordinary launch is that the lone dot no longer appears.

The order of calls matters. The adapter must be set before setCurrentItem, otherwise the pager has no pages to move to. I set the current item before registering the listener and then call updateIndicator with pager.getCurrentItem(), so the opening page is handled exactly once whatever its number. Reading the position back from the pager also means I need no range check of my own: ViewPager clamps a negative page to 0 and one that is too large to the last page.

Take three images and a first page of 1. At present there is no way to ask for this, and the guide comes up with the single built-in image at position 0. With the change, imgs has three entries, the pager opens at position 1, the dot for position 1 is selected, and because 1 differs from 3 - 1 the row is visible. With the same images and a first page of 7, the pager settles on 2, which equals 3 - 1, so the row is hidden. A plain launch gives position 0 with one child, and 0 equals 1 - 1, so the row is hidden there too.

Recreation after a rotation needs no extra work. The activity keeps its launching intent, so the same images are loaded again, and ViewPager restores its saved position after setup. If that position differs from the first page, the listener fires and corrects the indicator; if it is the same, the setup call has already put it right. One thing still to check is the fragment used for each page: if it decides from a fixed position when to offer a way onward, longer lists would probably need it to learn the page count.

Tests should pin down a plain launch giving one page and a hidden indicator, an intent with three images opening on the requested page with the row visible, a first page beyond the end landing on the last page with the row hidden, and an empty list behaving like a plain launch. Swiping back from the last page should still bring the row back.

@@ -6,6 +6,8 @@
  */
 package com.garlanix.secondcar.dealer.ui.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,11 +30,27 @@
  */
 public class GuideActivity extends BaseActivity{
 
+    private static final String EXTRA_IMAGES = "guide_images";
+    private static final String EXTRA_FIRST_PAGE = "guide_first_page";
+
     /**
      * Image resource ids; the list size is both the page count and the indicator count.
      */
     private List<Integer> imgs = new ArrayList<>();
     private PagerIndicatorContainer indicatorContainer;
+
+    /**
+     * Builds an intent that opens the guide with the given images.
+     *
+     * @param images    image resource ids, one per page; an empty list gives the built-in guide
+     * @param firstPage zero-based page to open on; the nearest page is used if it is out of range
+     */
+    public static Intent newIntent(Context context, List<Integer> images, int firstPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        return intent;
+    }
 
 
     @Override
@@ -47,30 +65,43 @@
     @Override
     public void initAfterOnCreate() {
 
-        // Only one image is added, so the pager has one page and the indicator one dot.
-        imgs.add(R.mipmap.guide2);
+        List<Integer> images = getIntent().getIntegerArrayListExtra(EXTRA_IMAGES);
+        if (images == null || images.isEmpty()) {
+            // Without images from the caller, the pager has one page and the indicator one dot.
+            imgs.add(R.mipmap.guide2);
+        } else {
+            imgs.addAll(images);
+        }
 
         ViewPager pager = findViewById(R.id.welcome_pager);
         indicatorContainer = findViewById(R.id.indicator);
         indicatorContainer.initIndicators(imgs.size());
 
         pager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
+        // The pager itself clamps an out-of-range page to the nearest one.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0));
+        // No page change is reported for opening on page 0, so the first update is made here.
+        updateIndicator(pager.getCurrentItem());
         pager.addOnPageChangeListener(new SimplePageChangedListener() {
 
             @Override
             public void onPageSelected(int position) {
-                indicatorContainer.setItemSelected(position);
-
-                // For example, with 3 indicator children, position 2 hides the row and positions 0
-                // and 1 show it; with the single image, position 0 is already the last.
-                if (position == indicatorContainer.getChildCount() - 1) {
-                    indicatorContainer.setVisibility(View.GONE);
-                } else {
-                    indicatorContainer.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
         });
+    }
+
+    private void updateIndicator(int position) {
+        indicatorContainer.setItemSelected(position);
+
+        // For example, with 3 indicator children, position 2 hides the row and positions 0
+        // and 1 show it; with a single image, position 0 is already the last.
+        if (position == indicatorContainer.getChildCount() - 1) {
+            indicatorContainer.setVisibility(View.GONE);
+        } else {
+            indicatorContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
